A geometry only says what kind it is through a bare integer code (0 point, 4 polygon, 5 multipolygon), yet the data it comes from names kinds with GeoJSON "type" strings such as "Polygon". Today there is no single place that turns one into the other, so any code that reads or writes GeoJSON, or wants to show the kind in logs or in the UI, has to keep its own copy of the mapping. Geometries should be able to report their GeoJSON type name, and a GeoJSON type name should map back to the matching code. Unknown names and codes need a clear, non-crashing result.

The class models a location's geometry as GeoJSON describes it, but the kind is held only as the integer `iType`. Three public constants, `TYPE_POINT = 0`, `TYPE_POLYGON = 4` and `TYPE_MULTIPOLYGON = 5`, give the codes. `getIType()` returns that integer and nothing more. Elsewhere in the program, location code switches on `geometry.getIType()`, so the integer codes are the established currency and must stay exactly as they are.

What is missing is the bridge to the names GeoJSON itself uses. A GeoJSON geometry object carries a "type" member whose value is "Point", "Polygon" or "MultiPolygon". The class comment already says the geometry is "as GeoJSON gives it", yet nothing in the class can produce or read those names. Anyone who needs them has to write their own switch over the three codes, and those copies can drift apart.

I want two directions of conversion, both owned by this class. The first is a static `typeName(int)` that maps a code to its GeoJSON name, with an instance `getTypeName()` that applies it to the geometry's own `iType`. The second is a static `typeForName(String)` that maps a name back to a code. The names become public string constants next to the integer ones, `TYPE_NAME_POINT`, `TYPE_NAME_POLYGON` and `TYPE_NAME_MULTIPOLYGON`, so callers can compare against them instead of repeating literals.

I considered turning the kinds into an enum that carries both the code and the name. That would be tidier in isolation, but `getIType()` returns an `int` and callers switch on it. Changing the return type would break them, and keeping both an enum and the ints would give two parallel sources of truth. Static helpers next to the existing constants add the mapping without disturbing anything callers rely on. The instance method is there for convenience. The static one is needed as well, because a parser has a code or a name before it has built any geometry.

Unknown input needs a defined answer in both directions. For a name that is not one of the three, `typeForName` returns a new constant `TYPE_UNKNOWN = -1`. Throwing would be wrong here, because GeoJSON legitimately contains kinds this class does not model, such as "LineString", and a reader should be able to skip those calmly. The value -1 cannot collide with any real code, since they are 0, 4 and 5. A null name also gives `TYPE_UNKNOWN`. In the other direction, `typeName` returns null for a code outside the three. `iType` is package-visible and only set through the constructor, so in practice a geometry always reports a name, but the static form can receive any integer.

On matching, I trim the name and compare ignoring case. The GeoJSON specification is case-sensitive, but the inputs here come from venue data of uneven quality, and accepting " polygon" costs nothing while rejecting it would silently drop a shape. Output always uses the canonical spelling from the constants, so anything this class writes remains strictly valid GeoJSON.

Two examples make the behaviour concrete. Today, a multipolygon geometry with `iType` 5 can only answer `getIType()` with 5, and a caller holding the string "Polygon" has no way in this class to learn that it means 4. With the new methods, `getTypeName()` on that geometry returns "MultiPolygon", `typeForName("Polygon")` returns 4, `typeForName(" point ")` returns 0, and `typeForName("LineString")` returns -1. `typeName(3)` returns null.

Nothing else changes. The integer constants keep their values, `getIType()` keeps its signature, and the abstract methods, the bounds conversion and the ring helpers are not touched, so every subclass and caller compiles and behaves as before. The class comment needs a sentence pointing to the name mapping, and `getIType()` gets a short comment tying it to the constants, so the two views of the kind are documented side by side.

A test should pin the round trip for each of the three kinds: `typeForName(typeName(code)) == code` for 0, 4 and 5, plus `getTypeName()` on an instance of each subclass. It should check that matching ignores case and surrounding spaces, that null and an unmodelled name such as "LineString" both give `TYPE_UNKNOWN`, and that an unused code such as 1 gives a null name.

@@ -7,12 +7,22 @@
 
 /**
  * A location's geometry, as GeoJSON gives it. iType tells the kind: 0 point, 4 polygon,
- * 5 multipolygon.
+ * 5 multipolygon. The matching GeoJSON "type" names are "Point", "Polygon" and
+ * "MultiPolygon"; typeName and typeForName convert between the two.
  */
 public abstract class MPGeometry {
     public static final int TYPE_POINT = 0;
     public static final int TYPE_POLYGON = 4;
     public static final int TYPE_MULTIPOLYGON = 5;
+
+    /**
+     * Returned by typeForName for a name that is not one of the kinds above.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    public static final String TYPE_NAME_POINT = "Point";
+    public static final String TYPE_NAME_POLYGON = "Polygon";
+    public static final String TYPE_NAME_MULTIPOLYGON = "MultiPolygon";
 
     transient int iType;
 
@@ -20,8 +30,18 @@
         this.iType = iType;
     }
 
+    /**
+     * The kind of this geometry, one of TYPE_POINT, TYPE_POLYGON or TYPE_MULTIPOLYGON.
+     */
     public int getIType() {
         return iType;
+    }
+
+    /**
+     * The GeoJSON "type" name of this geometry, or null if iType is not a known kind.
+     */
+    public String getTypeName() {
+        return typeName(iType);
     }
 
     public abstract MPPoint getPosition();
@@ -54,6 +74,43 @@
     void clearCache() {
     }
 
+    /**
+     * The GeoJSON "type" name for an iType, or null for a kind this class does not know.
+     */
+    public static String typeName(int iType) {
+        switch (iType) {
+            case TYPE_POINT:
+                return TYPE_NAME_POINT;
+            case TYPE_POLYGON:
+                return TYPE_NAME_POLYGON;
+            case TYPE_MULTIPOLYGON:
+                return TYPE_NAME_MULTIPOLYGON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The iType for a GeoJSON "type" name, ignoring case and surrounding spaces, or
+     * TYPE_UNKNOWN if the name is null or not a kind this class knows.
+     */
+    public static int typeForName(String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if (TYPE_NAME_POINT.equalsIgnoreCase(trimmed)) {
+            return TYPE_POINT;
+        }
+        if (TYPE_NAME_POLYGON.equalsIgnoreCase(trimmed)) {
+            return TYPE_POLYGON;
+        }
+        if (TYPE_NAME_MULTIPOLYGON.equalsIgnoreCase(trimmed)) {
+            return TYPE_MULTIPOLYGON;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     static double ringArea(double[][] ring) {
         // Spherical excess approximation of a lng/lat ring, as in GeoJSON area helpers.
         double area = 0;
